When the coach's case list has already loaded and a later load ends in the callback's a instead of onSuccess, the cases vanish and the empty layout takes their place, as though the coach had none. The cases are still held in memory, so the screen is misleading for no gain. Please keep cases that were loaded earlier on screen in that situation, and show the empty layout only when there is nothing to show. A successful response with no cases must still lead to the empty layout, and cases it has superseded must never come back afterwards.

The callback has two ways of ending. onSuccess looks at the size of the returned list and either refills caseList or shows the empty layout. The method a calls its superclass and then always sets caseListView to GONE and emptyLayout to VISIBLE. It never looks at caseList, so it treats a screen that already has cases exactly like one that never had any. The empty layout then says something the data in memory contradicts.

What makes the feature cheap is that a does not touch caseList: whatever the last filled response put there is still present. So a can decide from caseList itself. If it has items, the list stays up; if it has none, the empty layout appears as it does now. On a first load, where caseList is presumably still empty, the coach gets the same picture as today.

The catch is the empty response. The present else branch only switches the two views and leaves the earlier items in caseList, and the comment beside clear() says as much. That is harmless while a ignores the list, but once a trusts it, those leftovers would come back. So an empty response has to clear caseList as well, which makes caseList mean one thing throughout: the cases from the latest successful response. Anything in the activity that reads caseList after an empty response will find it empty rather than stale. I think that is what it should find, though other readers of the field still have to be checked.

Take caseList holding three cases and then a call to a. Under the present lines caseListView becomes GONE and emptyLayout VISIBLE while the three cases sit in caseList unseen. Under the new lines caseListView is VISIBLE, emptyLayout is GONE, and the three cases remain. Now take the same three cases, then a successful response whose list has size 0, then a call to a. Today caseList still has three items at the end; with only a altered, they would reappear. With the clearing in place caseList has size 0 after the empty response, and the later call to a keeps the empty layout up.

I considered a flag in the callback recording that a response had already filled the list. It would not work: the activity requests the list with new CaseListCallback(this), so a flag would belong to one request and know nothing of an earlier one. The state has to live where it outlasts the callback, and caseList already does. Checking whether caseListView is currently visible is another possibility, but that makes one view's state the source of truth for the next decision, and it would not remove the stale items.

Both endings now need the same choice between the two views, so I put it in one private method that reads caseList and sets both visibilities. That way they cannot disagree. onSuccess calls it after either branch, and notifyDataSetChanged moves there too, because clearing the items changes the adapter's data just as filling it does; leaving the adapter uninformed while its backing list shrinks is asking for trouble in a list view. A filled response still replaces the items, notifies the adapter and shows the list. One new dependency follows: a now reads caseList, so the field must be set before a can run, not only before a response arrives, and the header comment should say so along with the new rules.

A test should pin down four sequences against an activity with its fields set: a with an empty caseList shows the empty layout; a filled response followed by a keeps the same items and the list visible; a filled response followed by an empty one leaves caseList empty, the adapter notified and the empty layout showing; and a further a after that changes nothing. The third sequence matters most, since it fails if someone later drops the clearing from the empty branch.

@@ -1,8 +1,10 @@
 /*
  * Fills the coach's case list from a case-list response. A non-empty response replaces
  * CoachMyCaseActivity's caseList with one CoachCaseBean per item and shows the list. An empty
- * response, or a call to a, hides the list and shows the empty layout. The activity's caseList,
- * caseAdapter, caseListView and emptyLayout must be set before any response arrives.
+ * response clears caseList and shows the empty layout instead. A call to a leaves caseList as it
+ * is: cases from an earlier response stay on screen, and the empty layout is shown only if there
+ * are none. The activity's caseList, caseAdapter, caseListView and emptyLayout must be set before
+ * any response arrives or a is called.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -21,10 +23,9 @@
     @Override
     public final void a(Object t) {
         super.a(t);
-        // After the superclass's a runs, the list is hidden and the empty layout shown, but
-        // caseList itself is not cleared.
-        caseActivity.caseListView.setVisibility(View.GONE);
-        caseActivity.emptyLayout.setVisibility(View.VISIBLE);
+        // caseList still holds the cases of the last successful response, if there were any, so
+        // they stay on screen; the empty layout is shown only when there are none.
+        showCasesOrEmptyLayout();
     }
 
     /**
@@ -35,7 +36,7 @@
         HttpGetCaseListBean caseListBean = (HttpGetCaseListBean) r;
         if (caseListBean.getData().getList().size() > 0) {
             // Clearing first makes the response replace the earlier items instead of adding to
-            // them; on an empty response the old items stay in caseList, only hidden.
+            // them; an empty response clears them in the else branch below.
             caseActivity.caseList.clear();
             for (HttpGetCaseListBean.DataBean.ListBean cListBean : caseListBean.getData().getList()) {
                 CoachCaseBean bean = new CoachCaseBean();
@@ -55,12 +56,21 @@
                 bean.setReleaseMills(cListBean.getCreateTime());
                 caseActivity.caseList.add(bean);
             }
-            caseActivity.caseAdapter.notifyDataSetChanged();
-            caseActivity.caseListView.setVisibility(View.VISIBLE);
-            caseActivity.emptyLayout.setVisibility(View.GONE);
         } else {
-            caseActivity.caseListView.setVisibility(View.GONE);
-            caseActivity.emptyLayout.setVisibility(View.VISIBLE);
+            // The coach has no cases now; without this, a later call to a would bring the old
+            // items back on screen.
+            caseActivity.caseList.clear();
         }
+        caseActivity.caseAdapter.notifyDataSetChanged();
+        showCasesOrEmptyLayout();
+    }
+
+    /**
+     * 有案例时显示列表，没有案例时显示空布局
+     */
+    private void showCasesOrEmptyLayout() {
+        boolean hasCases = !caseActivity.caseList.isEmpty();
+        caseActivity.caseListView.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+        caseActivity.emptyLayout.setVisibility(hasCases ? View.GONE : View.VISIBLE);
     }
 }
